The activity that hosts the TV auth flow can only be opened on one fixed screen per mode: QR for sign-up, the password form for login, and QR login. A launching screen that wants to offer "sign up with email" or "forgot password" has to drop the user on the default screen and let them find the way from there, which is tedious with a remote. Let the launching intent ask for a particular first screen, including telephone and email sign-up and the password-recovery entries. Back from recovery should lead to login. Existing launches must behave as they do now.

The first screen is decided in onStart. When the container is empty, an if chain looks at mCurrentMode and shows QR sign-up for TVAuthActivityModeSignUp, the login fragment with "password" for TVAuthActivityModeLogin, and QR login for the remaining constant. Nothing else influences that choice, so an intent can express only three starting points.

The activity has more entry points than that. Sign-up by telephone number and by email each have their own show method, and password recovery can begin in three places: the telephone screen, the email screen, and step 1 of the forget-password 2 flow. None of these can be a starting point today, although every one of them can be shown without data from an earlier screen.

That last property is how I decide which screens to offer. An OTP screen or a create-password screen needs a ref or a token that only an earlier step can provide, so starting there makes no sense. I therefore offer eight screens: the three current defaults, telephone and email sign-up, and the three recovery entries.

The obvious alternative is to add more modes to TVAuthActivityMode. I don't want that, because the mode travels as an ordinal and says what the user is doing, not which screen comes first. Other code probably compares against its constants too, and a new one would land in the last else of the onStart chain and be treated as QR login. A separate, optional extra leaves the meaning of the mode alone.

Each screen belongs to exactly one mode, so I make that part of a nested FirstScreen enum: every constant carries its TVAuthActivityMode. The recovery entries belong to login mode, since someone recovering a password is trying to log in. With the mode attached to the screen, a caller cannot accidentally pair email sign-up with login mode, provided that the intent is built from the enum.

For that I add newIntent to the companion object. It takes a context, a FirstScreen and an accepted version, and fills in kAuthMode, kFirstScreen and kAcceptedVersion. The accepted version defaults to 0, which is also what mAcceptedVersion gets when its extra is absent. Callers that assemble the intent by hand can carry on doing so; TVAuthWallActivity, for one, puts kAcceptedVersion itself, and that key stays as it is.

The new extra holds the name of the enum constant, not its ordinal as kAuthMode does. With an ordinal, inserting a screen in the middle of the list would silently change what a handwritten number means. A name that no longer exists simply matches nothing, which is easy to detect.

A hand-built intent can still be inconsistent. If kAuthMode says login and kFirstScreen says "SignUpWithEmail", one of the two has to win. I let the mode win, because it is the established extra and mCurrentMode is public, so fragments may rely on it. initMode accepts the requested screen only when both the name and the mode match; otherwise mRequestedScreen stays null, a warning is logged, and the default screen for the mode appears. A misspelled name takes the same path, so a bad value for this optional extra doesn't stop the activity from starting.

Back needs thought for the recovery entries. The first screen normally has no back-stack entry, so Back from it leaves the activity. For a user who opened recovery and then remembers the password, that is the wrong exit. I show the login fragment first and then push the recovery fragment with its back-stack flag set to true. The two transactions are committed in that order, and undoing the second puts the login fragment back in the container. Telephone and email sign-up stay without an entry, as QR sign-up is today.

Take an intent with kAuthMode 1 and kFirstScreen "ForgetPasswordEmail". Under the present code the second extra means nothing, and the user sees the password login form. With the new code initMode finds ForgetPasswordEmail, whose mode is login, and onStart shows login with the email recovery screen on top. One press of Back returns to login, and a second leaves the activity.

Now take an intent with kAuthMode 0 and no kFirstScreen. Today onStart calls showSignUpWithQRFragment. In the new code screenName is null, no constant has a null name, mRequestedScreen is null, and defaultFirstScreen returns SignUpWithQR, which leads to the same call. No warning is logged either, because that requires a name to have been supplied. Login mode still reaches showLoginFragment("password"), and QR login mode still reaches showQRLoginFragment.

The guard at the top of onStart keeps its role. When the activity returns from the background or is recreated, a fragment is already in the container and onStart returns before any first screen is considered. A requested screen is therefore applied only to an empty container, and a user who has moved from email sign-up to a later step is not thrown back by pressing Home and returning.

Moving the choice into defaultFirstScreen and showFirstScreen also keeps the display code in one place: the defaults and the requested screens go through the same when. Several comments have to follow. The file header says that onStart picks by mode, the onStart comment speaks of the first screen for the mode, and the showLoginFragment comment names onStart as the source of "password". All three would become inaccurate.

A test should launch with each FirstScreen through newIntent, let pending transactions run, and check the class of the fragment in tv_sign_up_fragment_container. For the three recovery entries it should also press Back once and expect TVLoginFragment. Further cases should cover an unknown name, a screen from another mode, and each mode with no kFirstScreen at all, all of which must land on the mode's default. Finally, stopping and restarting the activity after moving to another screen should leave that screen in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV sign-up, login and password-recovery screens as fragments swapped in and out of a
- * single container, tv_sign_up_fragment_container. The launching intent supplies a mode and an
- * accepted version. initMode reads both, and onStart uses the mode to pick the first screen. Later
+ * single container, tv_sign_up_fragment_container. The launching intent supplies a mode, an
+ * accepted version and, optionally, the first screen to show. initMode reads all three, and onStart
+ * shows the requested screen or, when there is none, the default screen of the mode. Later
  * screens are shown through the public show and push methods, each of which takes the values the
  * next screen needs and replaces the container's content with a fade. Some methods always add a
  * back-stack entry, some only when asked and some never, and that choice decides what Back returns
@@ -9,6 +10,7 @@
  */
 package com.misazo.activity.tv.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -34,6 +36,38 @@
      * only to the telephone, email and QR sign-up fragments.
      */
     var mAcceptedVersion: Int = 0
+    /**
+     * First screen asked for by the launching intent. It is null when the extra is absent, names no
+     * known screen or names a screen of another mode; the default screen of the mode is shown then.
+     */
+    private var mRequestedScreen: FirstScreen? = null
+
+    /**
+     * Screens the flow can start on, each with the mode it belongs to. Only screens that need no
+     * data from an earlier step are listed.
+     */
+    enum class FirstScreen(val mode: TVAuthActivityMode) {
+        /**
+         * Default screen of sign-up mode.
+         */
+        SignUpWithQR(TVAuthActivityMode.TVAuthActivityModeSignUp),
+        SignUpWithTelNo(TVAuthActivityMode.TVAuthActivityModeSignUp),
+        SignUpWithEmail(TVAuthActivityMode.TVAuthActivityModeSignUp),
+        /**
+         * Default screen of login mode.
+         */
+        Login(TVAuthActivityMode.TVAuthActivityModeLogin),
+        /**
+         * The password-recovery entries open on top of the login screen, so Back returns to login.
+         */
+        ForgetPasswordTelno(TVAuthActivityMode.TVAuthActivityModeLogin),
+        ForgetPasswordEmail(TVAuthActivityMode.TVAuthActivityModeLogin),
+        ForgetPassword2(TVAuthActivityMode.TVAuthActivityModeLogin),
+        /**
+         * Default and only screen of QR login mode.
+         */
+        QRLogin(TVAuthActivityMode.TVAuthActivityModeQRLogin)
+    }
 
     companion object {
         /**
@@ -45,6 +79,24 @@
          * Intent extra key for the Int copied into mAcceptedVersion.
          */
         public val kAcceptedVersion = "kAcceptedVersion";
+        /**
+         * Optional intent extra holding the name of a FirstScreen constant as a String. kAuthMode
+         * has to select the mode of that screen, otherwise the request is ignored; an intent
+         * without kAuthMode means sign-up.
+         */
+        val kFirstScreen = "kFirstScreen"
+
+        /**
+         * Builds an intent that opens the flow on firstScreen, with the mode set to match it.
+         * acceptedVersion matters only to the sign-up screens.
+         */
+        fun newIntent(context: Context, firstScreen: FirstScreen, acceptedVersion: Int = 0): Intent {
+            val intent = Intent(context,TVAuthActivity::class.java)
+            intent.putExtra(kAuthMode,firstScreen.mode.ordinal)
+            intent.putExtra(kFirstScreen,firstScreen.name)
+            intent.putExtra(kAcceptedVersion,acceptedVersion)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +118,15 @@
             modeName = "Register Mode"
         }
         mAcceptedVersion = intent.getIntExtra(kAcceptedVersion,0)
+        // The mode wins over the requested screen: a screen of another mode is treated like an
+        // unknown name, and onStart falls back to the default screen of the mode.
+        val screenName = intent.getStringExtra(kFirstScreen)
+        mRequestedScreen = FirstScreen.values().firstOrNull {
+            it.name == screenName && it.mode == mCurrentMode
+        }
+        if (screenName != null && mRequestedScreen == null) {
+            Timber.w("ignoring first screen : $screenName for mode : $mCurrentMode")
+        }
         Timber.d("current mode : $modeName ")
 
     }
@@ -73,8 +134,8 @@
 
 
     /**
-     * Runs on every start, including a return from the background; the first screen for the
-     * mode is shown only when no fragment is showing yet.
+     * Runs on every start, including a return from the background; the first screen, requested or
+     * default, is shown only when no fragment is showing yet.
      */
     override fun onStart() {
         super.onStart()
@@ -82,13 +143,45 @@
         // from the background it is still attached; replacing it here would reset the flow to its
         // first screen.
         if (supportFragmentManager.findFragmentById(R.id.tv_sign_up_fragment_container) != null) return
+        showFirstScreen(mRequestedScreen ?: defaultFirstScreen())
+    }
+
+    /**
+     * Screen shown for mCurrentMode when the launching intent asks for no particular one.
+     */
+    private fun defaultFirstScreen(): FirstScreen {
         if (mCurrentMode == TVAuthActivityMode.TVAuthActivityModeSignUp) {
-            showSignUpWithQRFragment()
+            return FirstScreen.SignUpWithQR
         } else if (mCurrentMode == TVAuthActivityMode.TVAuthActivityModeLogin) {
-            showLoginFragment("password");
-        } else {
-            // Reached only for TVAuthActivityModeQRLogin, the remaining enum constant.
-            showQRLoginFragment()
+            return FirstScreen.Login
+        }
+        // Reached only for TVAuthActivityModeQRLogin, the remaining enum constant.
+        return FirstScreen.QRLogin
+    }
+
+    /**
+     * Fills the empty container. The recovery screens are pushed over the login screen, so Back
+     * shows login; every other screen has no back-stack entry, so Back leaves the activity.
+     */
+    private fun showFirstScreen(screen: FirstScreen) {
+        when (screen) {
+            FirstScreen.SignUpWithQR -> showSignUpWithQRFragment()
+            FirstScreen.SignUpWithTelNo -> showSignUpWithTelNoFragment()
+            FirstScreen.SignUpWithEmail -> showSignUpWithEmailFragment()
+            FirstScreen.Login -> showLoginFragment("password")
+            FirstScreen.ForgetPasswordTelno -> {
+                showLoginFragment("password")
+                pushForgetPasswordTelnoFragment(true)
+            }
+            FirstScreen.ForgetPasswordEmail -> {
+                showLoginFragment("password")
+                pushForgetPasswordEmailFragment(true)
+            }
+            FirstScreen.ForgetPassword2 -> {
+                showLoginFragment("password")
+                pushForgetPassword2Step1Fragment(true)
+            }
+            FirstScreen.QRLogin -> showQRLoginFragment()
         }
     }
 
@@ -157,7 +250,8 @@
     }
 
     /**
-     * loginMode is passed unchanged to TVLoginFragment.newInstance; onStart passes "password". No
+     * loginMode is passed unchanged to TVLoginFragment.newInstance; showFirstScreen passes
+     * "password", also when it puts login underneath a password-recovery screen. No
      * back-stack entry is added.
      */
     fun showLoginFragment(loginMode: String) {
